When a test helper's check on chat output fails, the report says almost nothing. Login ends with a bare "login of ana" and expected true. Tests that check a message with assertTrue(saw(...)) learn only that the text was missing, not what the player actually got. A missing CAPTCHA skull fails with just "no dark skull". I want these checks to fail with everything the player was shown since the last clear(), and to list what the menu held. Tests should also be able to state that a message was not shown, appeared a given number of times, or came in a given order.

The helper tracks a mark into server.output. seen(who) returns the lines after that mark that start with "[who] ", with the prefix cut off. saw(who, text) tells whether any of those lines contains the text. Everything a test wants to know about what a player got comes down to a boolean, and the test then wraps it in assertTrue. When the boolean is false, the only context is whatever fixed message the test passed along. In login that message is "login of " + name. So a failed login reports "login of ana ==> expected: <true> but was: <false>". It does not say whether the CAPTCHA click went wrong, whether /registrar answered with an error, or whether the password prompt never came. The lines that would answer this are still sitting in server.output. They simply never reach the report.

darkSkull has the same weakness in another form. It walks the top inventory of the player's open view and returns the slot of the WITHER_SKELETON_SKULL. Otherwise it throws AssertionError("no dark skull"). That can happen because the menu did not open yet, because the wrong menu is open, or because the skull's material changed. The message cannot tell these apart.

So the need is a small set of assertion helpers built on seen(). On failure they put the player's whole recent output into the message. I add expect(who, texts...), which fails unless each text was shown. I add expectNot(who, texts...), which fails if any was shown. I add expectCount(who, text, count) for messages that must appear an exact number of times. I add expectInOrder(who, texts...) for a sequence where other lines may come in between. All four share one private report(who, wanted) that builds the message. It names what was wanted, says how many lines the player got, and lists them one per line with an indent. If there were none, it says "nothing".

I keep saw and seen exactly as they are. Tests across the suite call saw directly inside assertTrue, and some filter seen themselves, for example dropping lines that start with "actionbar". The new helpers sit beside those rather than replace them, so every existing call compiles and behaves the same. report deliberately does not filter actionbar lines. When something fails, seeing the action bar text next to the chat lines is more help than noise.

I could make saw itself throw with a report, but saw is a predicate. Tests use it for the negative case too, and turning it into an assertion would break that. I could also subclass or wrap JUnit's assertions in a custom matcher, but the file already leans on plain assertEquals and assertTrue. The Supplier<String> overloads of those two give a lazily built message with no new imports for the assertions themselves. The report is built only when a check actually fails, so passing tests pay nothing for it.

login is the one place where the helper's own check changes. It becomes expect(name, "Autenticação concluída"). This is the same condition as before, so login passes and fails in exactly the same cases, but the failure now carries the output. Say the player saw "Clique na caveira escura" and then an error line from /registrar. The old report is "login of ana ==> expected: <true> but was: <false>". The new one reads: expected "Autenticação concluída" for ana, who was shown 2 lines. The two lines follow, each on its own indented row. The check is no looser. It only explains itself.

darkSkull keeps returning the first skull slot it finds, in the same slot order. On the way it records every other non-null item as slot=MATERIAL. When no skull turns up, the AssertionError still begins with "no dark skull". After that come the player's name, the menu size, the items it held or "nothing", and then the same report of chat lines. If the menu never opened, the top inventory is probably some default view. The error then shows a small size with nothing in it, along with whatever the player was told on join. That points straight at timing rather than at the skull.

Edge cases. expectNot passes trivially when the player was shown nothing at all, so a test that relies on it should pair it with a positive expect. I note that in nothing but the method's own behaviour. The comment says what it checks, and the pairing is up to the test. expectCount counts lines that contain the text, not occurrences within a line, which matches how saw already matches. Its long count is compared against the int through assertEquals(long, long, Supplier), which Java picks by widening. expectInOrder scans forward from where the previous text was found and then steps past it. Two identical texts in a row therefore need two separate lines, which is what "shown twice in order" should mean. Each lambda captures only who, text and, in expectCount, count, all effectively final, so nothing mutable leaks into a message.

report calls seen again when it runs, which is after the check failed. Nothing runs between the check and the message, so the lines are the same ones the check looked at. Everything stays relative to the last clear(), like seen.

Beyond the new methods, a few other things have to change. darkSkull needs a list of items, so java.util.ArrayList joins the imports. The header comment at the top currently says shortcuts "read what a player was shown". It should also say that these checks fail with that output, so whoever opens the helper knows to reach for expect rather than assertTrue(saw(...)). login's own doc comment gains a note that a failed login lists what the player was shown.

Nothing here touches the stand-in server, the plug-in's config, profile files or the data folder. The change is confined to how the helper asserts and how it words its failures. restart, config, profile, join, relogin, spawn and last are untouched.

The helpers should be pinned down by the tests that start using them. A passing expect on a message that is sent is the baseline. expectNot should guard a message that must not reach a bystander, such as a guild notice going only to members. expectCount fits a broadcast that must arrive once and not twice. expectInOrder fits the CAPTCHA, then registration, then confirmation sequence. Each of those would fail today with a bare boolean. Afterwards they fail with the transcript, which is the whole point.

@@ -2,7 +2,9 @@
  * Test helper: each test gets a stand-in server with CHK RPG loaded, in a temporary folder, and
  * drives it with console lines as a user does. Shortcuts log a player in through the CAPTCHA and
  * /registrar, write a profile or a config key as an admin would on disk, and read what a player
- * was shown. A test fails if any handler, command or task threw.
+ * was shown. Checks on what a player was shown fail with every line that player was shown since
+ * the last clear(), so a changed text or a missing message is plain from the report. A test fails
+ * if any handler, command or task threw.
  */
 package com.rallemex.rpg;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +64,43 @@
 
     boolean saw(String who, String text) { return seen(who).stream().anyMatch(l -> l.contains(text)); }
 
+    /** Fails unless who was shown each text since the last clear(); the failure lists what who was shown. */
+    void expect(String who, String... texts) {
+        for (String text : texts) assertTrue(saw(who, text), () -> report(who, "expected \"" + text + "\""));
+    }
+
+    /** Fails if who was shown any of the texts since the last clear(); the failure lists what who was shown. */
+    void expectNot(String who, String... texts) {
+        for (String text : texts) assertTrue(!saw(who, text), () -> report(who, "did not expect \"" + text + "\""));
+    }
+
+    /** Fails unless exactly count lines shown to who since the last clear() contain text. */
+    void expectCount(String who, String text, int count) {
+        long times = seen(who).stream().filter(l -> l.contains(text)).count();
+        assertEquals(count, times, () -> report(who, "expected \"" + text + "\" " + count + " times"));
+    }
+
+    /** Fails unless who was shown the texts in this order since the last clear(), other lines between them allowed. */
+    void expectInOrder(String who, String... texts) {
+        List<String> lines = seen(who);
+        int at = 0;
+        for (String text : texts) {
+            while (at < lines.size() && !lines.get(at).contains(text)) at++;
+            assertTrue(at < lines.size(), () -> report(who, "expected \"" + text + "\" after the texts before it"));
+            at++;
+        }
+    }
+
+    /** A failure message: what was wanted, then every line shown to who since the last clear(). */
+    private String report(String who, String wanted) {
+        List<String> lines = seen(who);
+        StringBuilder out = new StringBuilder(wanted).append(" for ").append(who).append(", who was shown ");
+        if (lines.isEmpty()) return out.append("nothing").toString();
+        out.append(lines.size()).append(lines.size() == 1 ? " line:" : " lines:");
+        for (String line : lines) out.append("\n  ").append(line);
+        return out.toString();
+    }
+
     void clear() { mark = server.output.size(); }
 
     File dataFolder() { return new File(dir, "plugins/CHK-RPG"); }
@@ -85,11 +125,17 @@
         run("reload");
     }
 
-    /** The slot of the dark skull in the open CAPTCHA menu. */
+    /** The slot of the dark skull in the open CAPTCHA menu; the failure lists what the menu held and what the player was shown. */
     int darkSkull(String name) {
         Inventory menu = player(name).getOpenInventory().getTopInventory();
-        for (int i = 0; i < menu.getSize(); i++) if (menu.getItem(i) != null && menu.getItem(i).getType() == Material.WITHER_SKELETON_SKULL) return i;
-        throw new AssertionError("no dark skull");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getSize(); i++) {
+            if (menu.getItem(i) == null) continue;
+            if (menu.getItem(i).getType() == Material.WITHER_SKELETON_SKULL) return i;
+            items.add(i + "=" + menu.getItem(i).getType());
+        }
+        throw new AssertionError("no dark skull for " + name + " in a menu of " + menu.getSize() + " slots holding "
+                + (items.isEmpty() ? "nothing" : String.join(", ", items)) + "\n" + report(name, "expected the CAPTCHA menu"));
     }
 
     /** Joins and waits for the CAPTCHA menu. */
@@ -98,12 +144,12 @@
         return player(name);
     }
 
-    /** Joins, passes the CAPTCHA and registers; the player is then authenticated. */
+    /** Joins, passes the CAPTCHA and registers; the player is then authenticated. A failure lists what the player was shown. */
     Player login(String name) {
         clear();
         join(name);
         run("click " + name + " " + darkSkull(name), name + " /registrar", name + " " + PASSWORD + " " + PASSWORD);
-        assertTrue(saw(name, "Autenticação concluída"), "login of " + name);
+        expect(name, "Autenticação concluída");
         return player(name);
     }
 
